The tests for the per-scene daily counts leave several everyday situations unchecked. Nothing covers cutting a scene past zero and then restoring it. Ad restores are only compared across two unrelated scenes, not scenes differing by prefix or suffix. Being logged in without VIP is never tried. The new-day reset is only shown for the one scene read right after the date changes. Each gap could hide a real miscount that users would see as missing or extra free uses. The suite should pin down these cases without loosening any existing check.

The test class drives TiLiUtil through its public calls: getDefaultTiliCnt, cutTili, hasTili, clearTili, addAdTimes and checkFloatType. It also drives the login and VIP flags of SharedPreferencesUtil. It establishes a few facts firmly. tl_zwjc_22 starts at 3. ts_fltz_22 and tl_free_print start at 1. hasTili stays true until the count reaches zero. Three calls to addAdTimes flip checkFloatType from AD to VIP. Writing "20000101" under "day" in the "wxcs_tili" preferences makes the stored counts count as yesterday's.

Each of those facts is only checked on the narrow path a test happens to walk. The first gap is overrun. Every test stops cutting exactly when the count hits zero. Nothing says what happens after a fifth cut of a three-count scene, or whether clearTili afterwards gives back the full default. If the stored value went negative and clearTili only added back one step, or added the default on top of a negative number, a user who tapped a few extra times would get fewer free uses the next time. None of the present assertions would notice.

So I want a case that cuts tl_zwjc_22 five times, two more than its default of 3, and asserts hasTili is false. It then calls clearTili and replays the same pattern the first test uses. After two cuts hasTili is still true; after the third it is false. Today nothing runs this sequence. With the case in place, an implementation that subtracts blindly would fail. It would end at -2, and a clear that does anything other than restore the default would not give exactly three more uses. I also check that the suffixless tl_zwjc is untouched, the same as the first test does after its cuts.

The second gap is in the ad count. The class header says scenes that differ only by suffix keep separate counts. The first test shows that for the daily count with tl_zwjc versus tl_zwjc_22. The ad-restore test only compares ts_zhlx with tl_fltz_22, which differ in every part. If ad restores were keyed on the bare scene name without the prefix or suffix, that test would still pass. I add assertions that, after three restores on ts_zhlx, both ts_zhlx_22 and tl_zhlx are still offered AD. I also make one more restore on ts_zhlx and check that it stays VIP. That pins down that the switch is a threshold and does not flip back on the fourth call.

The third gap is the VIP exemption. vipNeverRunsOut sets both the login and the VIP flag. So it cannot tell whether the exemption comes from VIP or merely from being logged in. A check that tested the login flag by mistake would hand every logged-in user unlimited uses. I add a case that sets the login flag true and the VIP flag false. hasTili on tl_free_print is true, one cut follows, and hasTili is false. That mirrors the second half of vipNeverRunsOut, but without ever having been VIP, so the result cannot be coloured by cuts skipped earlier.

The fourth gap is the day reset. countsStartAgainOnANewDay empties tl_zhlx, rolls the day back and reads tl_zhlx again. If the util compares the stored day only when a scene is read and resets that scene alone, it would pass. The same holds if it rewrites the day before clearing the other scenes. Yet ts_fltz_22, cut the day before, would stay empty forever because the day now looks current. A new test cuts tl_zwjc_22 three times and ts_fltz_22 once, and pushes ts_zhlx to VIP with three restores. It rolls the day once and then checks all three. ts_fltz_22 is read first, and tl_zwjc_22 and ts_zhlx must still come back restored after it. It then cuts tl_zwjc_22 twice and once more to confirm the full default of 3 returned, not just a single unit.

In the existing day test, I also want the ad count to be shown to start from zero, not merely to read AD once. After the rollover two restores must leave it AD and the third must switch it to VIP. Before rollover three restores gave VIP. So if the old count survived and only the float read were reset, the first restore of the new day would already read VIP and the assertion would catch it. I deliberately do not cut tl_zhlx again after the rollover. Its default count never appears in these tests, so any assertion about how many cuts it takes would be a guess.

The preference write that fakes a past day now appears in two tests. I move it into a small private helper next to cut, with a comment saying what it simulates. The existing test calls the helper in place of the inline line. The file name "wxcs_tili", the key "day" and the value "20000101" stay exactly as they are. They are the stored format the util reads, and the tests must keep writing what the util reads.

I considered testing hasTili on an already-empty scene after switching VIP on. The tests so far never show whether hasTili itself consults the VIP flag or whether only cutTili skips counting. Asserting either way would be guesswork, so I leave it out. For the same reason I do not assert whether clearTili touches the ad count. Nothing in the present tests hints at it.

Each test relies on Robolectric giving it a fresh application, and so fresh SharedPreferences. The existing tests already assume that: afterThreeAdRestoresOnlyTheVipFloatIsOffered expects ts_zhlx to start at AD. New tests follow the same assumption and need no teardown. The login-only test writes the flags through SharedPreferencesUtil.getInstance exactly as vipNeverRunsOut does, so it uses nothing new.

Finally the header comment has to match. It already speaks of suffix-separated counts. I widen it to say the separation holds for ad restores too. I also mention that cuts past zero keep a scene empty until cleared, that a login alone gives no exemption, and that a new day restores every scene at once. No existing assertion changes or weakens. Every new assertion uses values the file already establishes: 3, 1, the three-restore threshold and the two float types.

@@ -2,7 +2,9 @@
  * Exercises TiLiUtil's per-scene daily counts kept in SharedPreferences: the default count for a
  * scene, cutting and checking it, restoring it with clearTili, counting ad restores and the switch
  * of the offered float from AD to VIP, the VIP exemption and the reset on a new day. Scenes that
- * differ only by suffix keep separate counts.
+ * differ only by suffix keep separate counts, for both the daily count and the ad restores. Cuts
+ * past zero keep a scene empty until it is cleared, a login alone is no exemption, and a new day
+ * restores every scene at once.
  */
 package com.lz.localgamewxcs.utils;
 
@@ -35,6 +37,11 @@
         }
     }
 
+    /** Marks the stored counts as taken on a past day, as if the date had changed since. */
+    private void rollOverDay() {
+        mContext.getSharedPreferences("wxcs_tili", Context.MODE_PRIVATE).edit().putString("day", "20000101").commit();
+    }
+
     @Test
     public void eachSceneHasItsOwnDailyCountAndAnAdRestoresIt() {
         assertEquals(3, TiLiUtil.getDefaultTiliCnt("tl_zwjc_22"));
@@ -60,6 +67,23 @@
     }
 
     @Test
+    public void cuttingPastZeroStaysEmptyUntilClearRestoresTheFullCount() {
+        // two cuts more than the default of 3
+        cut("tl_zwjc_22", 5);
+        assertFalse(TiLiUtil.hasTili(mContext, "tl_zwjc_22"));
+
+        TiLiUtil.clearTili(mContext, "tl_zwjc_22");
+        // The extra cuts are not owed: the whole default count comes back.
+        cut("tl_zwjc_22", 2);
+        assertTrue(TiLiUtil.hasTili(mContext, "tl_zwjc_22"));
+        cut("tl_zwjc_22", 1);
+        assertFalse(TiLiUtil.hasTili(mContext, "tl_zwjc_22"));
+
+        // the suffixless scene was never touched
+        assertTrue(TiLiUtil.hasTili(mContext, "tl_zwjc"));
+    }
+
+    @Test
     public void afterThreeAdRestoresOnlyTheVipFloatIsOffered() {
         for (int i = 0; i < 3; i++) {
             assertEquals(TiLiUtil.TiliFloatType.AD, TiLiUtil.checkFloatType(mContext, "ts_zhlx"));
@@ -68,6 +92,13 @@
         // After three addAdTimes the float becomes VIP for that scene only.
         assertEquals(TiLiUtil.TiliFloatType.VIP, TiLiUtil.checkFloatType(mContext, "ts_zhlx"));
         assertEquals(TiLiUtil.TiliFloatType.AD, TiLiUtil.checkFloatType(mContext, "tl_fltz_22"));
+        // Scenes that differ only by prefix or suffix keep their own ad count.
+        assertEquals(TiLiUtil.TiliFloatType.AD, TiLiUtil.checkFloatType(mContext, "ts_zhlx_22"));
+        assertEquals(TiLiUtil.TiliFloatType.AD, TiLiUtil.checkFloatType(mContext, "tl_zhlx"));
+
+        // Further restores do not bring the AD float back.
+        TiLiUtil.addAdTimes(mContext, "ts_zhlx");
+        assertEquals(TiLiUtil.TiliFloatType.VIP, TiLiUtil.checkFloatType(mContext, "ts_zhlx"));
     }
 
     @Test
@@ -88,6 +119,18 @@
     }
 
     @Test
+    public void loginWithoutVipStillSpendsTheDailyCount() {
+        // Only the login flag is set; the exemption belongs to VIP alone.
+        SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(mContext);
+        sp.setIsWxLogin(true);
+        sp.setIsVip(false);
+
+        assertTrue(TiLiUtil.hasTili(mContext, "tl_free_print"));
+        TiLiUtil.cutTili(mContext, "tl_free_print");
+        assertFalse(TiLiUtil.hasTili(mContext, "tl_free_print"));
+    }
+
+    @Test
     public void countsStartAgainOnANewDay() {
         cut("tl_zhlx", 3);
         for (int i = 0; i < 3; i++) {
@@ -97,9 +140,42 @@
         assertEquals(TiLiUtil.TiliFloatType.VIP, TiLiUtil.checkFloatType(mContext, "tl_zhlx"));
 
         // the counts were taken yesterday
-        mContext.getSharedPreferences("wxcs_tili", Context.MODE_PRIVATE).edit().putString("day", "20000101").commit();
+        rollOverDay();
 
         assertTrue(TiLiUtil.hasTili(mContext, "tl_zhlx"));
         assertEquals(TiLiUtil.TiliFloatType.AD, TiLiUtil.checkFloatType(mContext, "tl_zhlx"));
+
+        // The ad restores start from zero again, so only the third one of the new day switches.
+        for (int i = 0; i < 2; i++) {
+            TiLiUtil.addAdTimes(mContext, "tl_zhlx");
+        }
+        assertEquals(TiLiUtil.TiliFloatType.AD, TiLiUtil.checkFloatType(mContext, "tl_zhlx"));
+        TiLiUtil.addAdTimes(mContext, "tl_zhlx");
+        assertEquals(TiLiUtil.TiliFloatType.VIP, TiLiUtil.checkFloatType(mContext, "tl_zhlx"));
+    }
+
+    @Test
+    public void aNewDayRestoresEverySceneAtOnce() {
+        cut("tl_zwjc_22", 3);
+        cut("ts_fltz_22", 1);
+        for (int i = 0; i < 3; i++) {
+            TiLiUtil.addAdTimes(mContext, "ts_zhlx");
+        }
+        assertFalse(TiLiUtil.hasTili(mContext, "tl_zwjc_22"));
+        assertFalse(TiLiUtil.hasTili(mContext, "ts_fltz_22"));
+        assertEquals(TiLiUtil.TiliFloatType.VIP, TiLiUtil.checkFloatType(mContext, "ts_zhlx"));
+
+        rollOverDay();
+
+        // One change of day restores every scene, not only the first one read after it.
+        assertTrue(TiLiUtil.hasTili(mContext, "ts_fltz_22"));
+        assertTrue(TiLiUtil.hasTili(mContext, "tl_zwjc_22"));
+        assertEquals(TiLiUtil.TiliFloatType.AD, TiLiUtil.checkFloatType(mContext, "ts_zhlx"));
+
+        // and each comes back at its full default count
+        cut("tl_zwjc_22", 2);
+        assertTrue(TiLiUtil.hasTili(mContext, "tl_zwjc_22"));
+        cut("tl_zwjc_22", 1);
+        assertFalse(TiLiUtil.hasTili(mContext, "tl_zwjc_22"));
     }
 }
